Sound can only be chosen once: the question asked at start-up decides whether the music plays, and after that the menu offers no way to change it short of restarting the game. A player who answers wrongly, or who later wants silence, is stuck. The main menu should let the player switch the music on or off with a single key, and always show the current state so the choice is visible. The help page should mention the key. Nothing else about navigating the menu, starting the game or exiting should change.

At start-up the menu asks whether to play music. Key 49 sets `MainMidlet.soundOn` to true and calls `sound.play(1, -1)`. Key 50 sets it to false. Both answers clear `soundPrompt`, and that block never runs again. From then on `soundOn` is read only by the exit item, which stops the music only if it was turned on. The menu has no path that changes `soundOn` or starts the music, and it stops the music only when starting the game or exiting. The first answer is therefore final for the whole session, at least as far as this screen goes.

The menu already handles a fixed set of keys. -7 closes a page. -6, 53, -5 and 22 run the highlighted item. 56, 50 and the up/down game actions move the highlight. The keys 49 and 50 are tied up by the sound question, and 50 also means "up" once the menu is open. The star key, code 42, is not handled by any block in `keyPressed`. It is also a natural "settings" key on a keypad phone. The help page already gives `#` to auto-attack during play, so star is the free choice for the menu. I'll make 42 toggle the sound, but only while `menuActive` is true.

That gate matters because `keyPressed` runs every block in order for one press. If star worked during the sound question, it would change `soundOn` before the player had answered, and the 49/50 block would then overwrite it. During the blinking prompt, any key already starts the circle wipe. If star also toggled sound there, one press would do two unrelated things. Gating on `menuActive` keeps the new block out of both stages. It also keeps it off the help, high-score and about pages, because the menu-item cases set `menuActive` to false when they open those pages.

I'll put the toggle itself in a small private method rather than inline in `keyPressed`. If `soundOn` is true, it sets it false and calls `sound.stop()`. Otherwise it sets it true and calls `sound.play(1, -1)` inside the same swallow-everything try/catch that the 49 branch uses. I reuse exactly the calls the file already makes on the player. `stop()` is already called without a try, so it throws nothing checked. `play` is always wrapped, so I wrap it the same way. Starting play with the same arguments as the prompt means "turn music on from the menu" sounds just like "answer 1 at the prompt".

Keeping the `stop()` call behind the flag also keeps the exit item correct. Exit stops the music only when `soundOn` is true. After a toggle, the flag and the playing state still agree, so exit stops music exactly when music is playing. Starting the game calls `sound.stop()` unconditionally, so that path doesn't care which way the flag points. I considered calling `stop()` unconditionally in the toggle as well, since the start-game case shows that stopping when nothing plays is already done here. But branching on the flag reads more clearly and only ever stops what was started.

Where to place the new block in `keyPressed`: after the up/down handling and before the confirm block. 42 matches none of the confirm codes, so the order barely matters for this key. Putting it beside the other menu-only navigation keys keeps the menu handling together.

An alternative the code itself suggests is a sixth menu item, "音效开关", since `menuItems` is a plain array and `drawMenuPanel` even has a `case 5`. I'm not taking that route. The panel is a fixed 110 pixels tall for five rows 21 pixels apart. The wrap logic hard-codes 4 as the last index in both directions. Both confirm switches would need another case, and existing expectations about which index is which item, such as the high-score item at index 2, would shift if the item went anywhere but the end. A dedicated key changes none of that.

A key that nothing on screen mentions is hard to discover, and the player also needs to see the result. So `drawMenuItems` will draw one more small bar just under the panel. The panel's fill runs from y=65 with height 110, ending at 175. The new bar sits at y=178 with the same x, width and colours as the panel: a light-blue rounded fill and a grey outline. The label is "音效：开" or "音效：关", picked from a two-entry string array by `soundOn`. The label is prefixed with "*" so the key is visible right there. Because `drawMenuPanel` only runs when `menuActive` is true, the bar appears and disappears with the menu. That includes the moment the shrinking circle wipe turns the menu on.

The help page gets one more line, "*为音效开关", under the menu-selection section after "5或左软键为确定". Today the lines sit every 18 pixels from 0 to 162. Inserting at 72 pushes the in-game section down by 18, so the last line, "左软键弹出菜单", moves from 162 to 180. The help page fills the whole screen in blue before drawing, so the lower text still sits on that background. I'm only re-spacing existing strings, not changing their wording.

Here is one example. Suppose a player answers 2 at the prompt, waits through the slide-in, presses a key to open the menu, and presses star. Today, 42 falls through every block: the up/down checks compare against `getKeyCode(Canvas.UP/DOWN)`, which on a normal keypad is probably not 42. Nothing happens, and `soundOn` stays false. With the change, the press reaches the new block, `menuActive` is true, `soundOn` becomes true, music starts, and the next repaint shows "*音效：开" under the panel. Pressing star again sets it false, stops the music and shows "*音效：关". `selectedItem` is untouched in both cases. Whatever item was highlighted stays highlighted.

A second example: the player answers 1, so music plays, then opens help and presses star. `menuActive` is false on the help page, so nothing toggles and the page stays open. Only -7 or a confirm key closes it, as now. Back on the menu, star stops the music. If the player then chooses exit, `soundOn` is false, so exit skips `stop()` and goes straight to `notifyDestroyed()`. No second stop is issued.

Existing callers keep their behaviour. Other code presses 48, 50 and 56 and reads `soundPrompt`, `highScore` and `running`. None of those keys is 42, and the toggle touches only `soundOn` and the player, so those paths are unchanged. `soundOn` is a static on the midlet that the game screens probably read later to decide on their own sound. A toggle from the menu therefore carries into the game the same way the prompt answer does now. That is the point of the feature, but it is worth checking when the game starts.

A test should pin down three things. First, answering 2, opening the menu and pressing 42 sets `MainMidlet.soundOn` to true, and a second 42 sets it back to false. Second, 42 during the sound question, or on the help page, leaves `soundOn` and `soundPrompt` as they were. Third, the toggle leaves `selectedItem` and `menuActive` alone. I'll also update the class header and the `drawMenuItems` comment so they describe the new bar and key. Nothing else in those comments becomes false.

@@ -3,8 +3,9 @@
  * first asks whether to play music. The answer starts a slide-in, then a blinking prompt, and the
  * next key starts a circle wipe that opens the five-item menu. Choosing an item starts the game,
  * shows help, the high score or the about page, or exits, and the back keys return from those
- * pages to the menu. paint checks every layer each frame, so the flags that are set decide what
- * appears.
+ * pages to the menu. While the menu is open the * key turns the music on or off, and a small bar
+ * under the panel shows the current state. paint checks every layer each frame, so the flags that
+ * are set decide what appears.
  */
 import java.io.DataInputStream;
 
@@ -38,6 +39,8 @@
    protected Image background;//背景 	
    protected String prompt="按任意键开始";
    protected String[]menuItems={"开始游戏","游戏帮助","历史高分","关于我们","退出游戏"};
+   // Index 0 is shown while MainMidlet.soundOn is false, index 1 while it is true.
+   protected String[]soundLabels={"*音效：关","*音效：开"};//菜单下方的音效状态
    protected MainMidlet midlet;
    Thread thread;
    protected int screenWidth, screenHeight;
@@ -140,7 +143,8 @@
   
     /**
      * Draws the rounded panel and five rows 21 pixels apart. Row n gets a grey bar and white text,
-     * and the other rows use dark grey. Example: n=2 puts the bar at y=69+42=111.
+     * and the other rows use dark grey. Example: n=2 puts the bar at y=69+42=111. A second bar
+     * at y=178, just below the panel, shows whether the music is on and that * switches it.
      */
     private void drawMenuItems(Graphics g,int n){  //具体方法 
     g.setColor(78,219,254);
@@ -155,6 +159,12 @@
       }else{g.setColor(100,100,100);}   
           g.drawString(menuItems[i],screenWidth/2-28,70+(i*21),0);
     }
+    g.setColor(78,219,254);//音效状态条
+    g.fillRoundRect(screenWidth/2-40,178,85,20,20,20);
+    g.setColor(128,128,128);
+    g.drawRoundRect(screenWidth/2-40,178,84,19,20,20);
+    g.setColor(100,100,100);
+    g.drawString(soundLabels[MainMidlet.soundOn==true?1:0],screenWidth/2-28,179,0);
   }
   
   /**
@@ -178,6 +188,21 @@
       if (circleRadius<-10){transitionActive=false;} 
   }
  
+ 
+  /**
+   * Flips MainMidlet.soundOn from the menu and starts or stops the music to match, so the answer
+   * given at the sound prompt is not final. The calls on sound are the same ones the prompt and
+   * the exit item use.
+   */
+  private void toggleSound(){//切换音效
+      if(MainMidlet.soundOn==true){
+         MainMidlet.soundOn=false;
+         sound.stop();//停止音乐
+      }else{
+         MainMidlet.soundOn=true;
+         try{sound.play(1, -1);}catch(Exception e){}
+      }
+  }
  
  /**
   * One press runs through every block below in order, so the flags set by an earlier block can
@@ -263,6 +288,13 @@
       if(selectedItem>0){selectedItem--;}else{selectedItem=4;}
     }
     
+    // 42 is the code for the * key. It switches the music only while the menu is open, so it
+    // cannot interfere with the sound question, the blinking prompt or the help, high-score and
+    // about pages; the highlighted item stays as it is.
+    if (keyCode==42&&menuActive==true){
+      toggleSound();
+    }
+    
     
     
     
@@ -311,12 +343,13 @@
       g.drawString("8 2 4 6或↑ ↓ ← →", 10, 18, 0);
       g.drawString("控制选项移动，", 10, 36, 0);
       g.drawString("5或左软键为确定", 10, 54, 0);
-      g.drawString("游戏进行时:", 5, 72, 0);
-      g.drawString("8 2 4 6或↑ ↓ ← → ", 10, 90, 0);
-      g.drawString("控制方向，", 10, 108, 0);
-      g.drawString("长按5为畜力攻击", 10, 126, 0);          
-      g.drawString("#为自动攻击开关",10, 144,0); 
-      g.drawString("左软键弹出菜单",10, 162,0);    
+      g.drawString("*为音效开关", 10, 72, 0);
+      g.drawString("游戏进行时:", 5, 90, 0);
+      g.drawString("8 2 4 6或↑ ↓ ← → ", 10, 108, 0);
+      g.drawString("控制方向，", 10, 126, 0);
+      g.drawString("长按5为畜力攻击", 10, 144, 0);          
+      g.drawString("#为自动攻击开关",10, 162,0); 
+      g.drawString("左软键弹出菜单",10, 180,0);    
      
    }//end if
  }
